When a player drags an openable part of a locked piece of furniture, every drag packet is refused, and every refusal plays the iron-door rattle. A steady drag produces a burst of overlapping rattles that everyone nearby hears, instead of one clear "this is locked" cue. The rattle should answer the first refused packet and then repeat only at a calm pace for the same part, while another part still rattles immediately. The client resync after each refusal must stay exactly as it is, and so must the packet budget.

The handler refuses motion in two cases. A held part refuses everything. A locked part refuses anything that would open it. In both cases it sends a block update so the client drops its prediction. For a lock refusal that is not also a held refusal, it additionally plays `SoundEvents.IRON_DOOR_CLOSE` at volume 0.4 and pitch 1.6 through `level.playSound(null, ...)`. Because the first argument is null, every player in earshot hears it, the sender included. Nothing gates that sound except the packet budget: each packet that passes `zulaessig`, reaches the lock check and is openward produces its own rattle.

A drag is not one packet but a stream of them. The client sends one packet per value step with flags 0, and can end with FINAL packets. When the part starts closed and the drag pulls toward open, `msg.value > be.openness(msg.part)` holds for every step, so each packet is openward and each one is refused by the lock. The budget lets 30 of them through per window, plus up to 12 click or final extras. So a locked drawer that is dragged for a second can rattle up to 30 times, and more if the tail of the gesture is made of FINAL packets. The sound is meant as a single tactile "no". Repeated this often it turns into a buzz.

As an example, take packets that arrive 33 ms apart, all openward against a lock, all in one budget window. Packets 1 through 30 fall within 957 ms and all pass the budget, so the present code plays 30 rattles. With a cooldown of 500 ms per player, position and part, packet 1 at 0 ms rattles. Packet 16 at 495 ms is still inside the cooldown. Packet 17 at 528 ms rattles again. The next one would need to arrive at 1028 ms or later, which is past packet 30. That gives two rattles where there used to be thirty. A second example is two clicks on the same locked part 200 ms apart, which now rattle once instead of twice. A click on part 0 followed 100 ms later by a click on part 1 still rattles twice, because the key differs.

Throttling needs per-player state that survives between packets, and the handler already keeps exactly that kind of state in `RATE`. Today it is a `long[]` with three slots: window start, packets in the window, and extra click/final packets. Only a doc comment tells which index means what, and `zulaessig` and the window reset reach into `counts[1]`, `counts[2]` and `rates[0]` by number. I could add slots 3, 4 and 5 for the rattle time, the part and the position. But a position is three ints or one packed long, and the array would become genuinely hard to read. Instead I turn the entry into a small private nested class, `Sender`, with named fields for the window and for the last rattle. The budget logic moves onto it unchanged, beside the new rattle check. Since `RATE`, `zulaessig` and `aufraeumen` are all private, no other code depends on their shape.

A separate map just for rattles would also work. But it would need its own eviction and would duplicate the per-UUID lookup that already happens on every packet. Keeping both concerns in one entry means the existing one-minute eviction bounds the rattle state too, for free.

The budget behaviour has to stay bit for bit the same. `zulaessig` keeps its structure: pre-increment the packet count, and pass if it is at most `BUDGET_PER_SECOND`. Otherwise, pass only if the flags include CLICK or FINAL and the pre-incremented extra count is at most `INTERRUPTS_PER_SECOND`. The counts stay `long`, as they were in the array. The window reset becomes `roll`, with the same strict `> 1_000_000_000L` comparison against the window start. Eviction keeps its `size() > 64` guard and its quiet test `nanos - windowStart > QUIET_NANOS`, which is still measured from the window start and not from the last packet.

One ordering detail matters now that the entry carries more than counters. Today the handler looks the entry up first and evicts afterwards, so an evicted entry is still used for the packet and then thrown away. For the counters that was harmless, because an entry over a minute old has its window reset just afterwards anyway. For the rattle it is not harmless. A rattle recorded on an entry that has already left the map is forgotten, and the next packet creates a fresh entry and rattles again at once. So I evict before the lookup. For the budget the result is the same as before: the stale entry would have been reset to a new window starting at `nanos` with zero counts, and a freshly created `Sender(nanos)` is exactly that. The difference is that it now stays in the map. The only other shift is that the size check runs before the new player is inserted, so eviction starts one insertion later. The comment that nothing is evicted below 65 entries remains true.

The cooldown is keyed on position and part together, not on part alone, because part indices are only meaningful per block entity. Part 0 of one cabinet and part 0 of the cabinet next to it are different things, and a player moving from one to the other should hear each. `mayRattle` compares the part with `==` and the position with `equals`. It treats a gap of exactly `RATTLE_NANOS` as allowed, because the test is `< RATTLE_NANOS`. It records the rattle only when it answers yes, so a long drag rattles again once every 500 ms instead of being silenced for as long as packets keep coming. It stores `pos.immutable()`, which costs nothing for a decoded position but guards against a mutable one ever being passed.

The choice of 500 ms is about feel. It is long enough to collapse a drag's packet stream into an occasional reminder, and short enough that a deliberate second click after a pause is still answered. It lives in a named constant next to the other timing constants, so it is easy to tune.

The resync stays untouched, and it stays on every refusal. The client predicts its own motion, so a refused drag must be corrected after each step it predicted. Coalescing the block updates as well would let the client wander between corrections. The held case is also unchanged: the rattle condition still requires `openward && !be.held(msg.part)`, and the cooldown check is appended after those with `&&`. A held part therefore never consumes the rattle slot, and a held refusal does not delay the next lock rattle.

Note that the rattle is still broadcast with a null player, so the throttle limits what one sender can cause. Two players dragging the same locked part each get their own cooldown. That is intended, because each of them is being told no.

The comments need to follow the new behaviour. The class doc says a lock holds back anything that opens, and it should now mention that the answering rattle is paced. The "Held wins over locked" comment says only a lock refusal plays the rattle, which becomes "may play". The field doc for `RATE`, which described array slots, goes away together with the array.

A test should drive a sequence of openward, non-final drag packets at a locked part from one player and assert that exactly one rattle is heard while all of them are still resynced. It should then check that a packet for another part of the same block rattles immediately, and that a packet after the cooldown rattles again. The existing budget cases, such as the drag with 40 plain packets followed by 14 FINAL ones, must still see the same number of packets accepted as before.

@@ -26,7 +26,9 @@
  * <p>Any client may send these, so the payload is checked before it reaches
  * the world: the sender is rate limited, must be in reach and allowed to
  * edit the position, the speed is clamped, a held part accepts nothing and
- * a lock holds back anything that opens.
+ * a lock holds back anything that opens. The rattle that answers a lock
+ * plays at most once per part in a short interval, however many packets a
+ * drag sends against it.
  */
 public record MovePartPayload(BlockPos pos, int part, int value, float speed, int flags)
         implements CustomPacketPayload {
@@ -61,33 +63,78 @@
     private static final int BUDGET_PER_SECOND = 30;
     private static final int INTERRUPTS_PER_SECOND = 12;
     private static final long QUIET_NANOS = 60_000_000_000L;
-    /**
-     * Per player: [start of current one-second window in nanos, packets in window, extra
-     * click/final packets in window].
-     */
-    private static final Map<UUID, long[]> RATE = new ConcurrentHashMap<>();
-
-    /** Counts the packet against the budgets; packets beyond them are
-     *  not answered. */
-    private static boolean zulaessig(long[] counts, int flags) {
-        // Every packet raises the main count, even after the budget is spent. Once 30 are used,
-        // only click or final packets pass, up to 12 more, for at most 42 per window.
-        if (++counts[1] <= BUDGET_PER_SECOND) {
+    /** Shortest gap between two lock rattles for the same player, position and part. */
+    private static final long RATTLE_NANOS = 500_000_000L;
+    /** Per player: budget window and the last lock rattle. */
+    private static final Map<UUID, Sender> RATE = new ConcurrentHashMap<>();
+
+    /** What the server remembers about one sender between two packets. */
+    private static final class Sender {
+        /** Start of the current one-second window in nanos. */
+        private long windowStart;
+        /** Packets in the window. */
+        private long packets;
+        /** Extra click/final packets in the window. */
+        private long extras;
+        /** Where and when the last lock rattle for this sender played. */
+        private BlockPos rattlePos;
+        private int rattlePart = -1;
+        private long rattleAt;
+
+        private Sender(long nanos) {
+            this.windowStart = nanos;
+        }
+
+        /** Fixed windows started by the first packet after a lapse, not a sliding window. */
+        private void roll(long nanos) {
+            if (nanos - windowStart > 1_000_000_000L) {
+                windowStart = nanos;
+                packets = 0;
+                extras = 0;
+            }
+        }
+
+        /** Counts the packet against the budgets; packets beyond them are
+         *  not answered. */
+        private boolean zulaessig(int flags) {
+            // Every packet raises the main count, even after the budget is spent. Once 30 are used,
+            // only click or final packets pass, up to 12 more, for at most 42 per window.
+            if (++packets <= BUDGET_PER_SECOND) {
+                return true;
+            }
+            if ((flags & (CLICK | FINAL)) != 0 && ++extras <= INTERRUPTS_PER_SECOND) {
+                return true;
+            }
+            return false;
+        }
+
+        /** "Quiet" is measured from the start of the latest window, not from the last packet. */
+        private boolean quiet(long nanos) {
+            return nanos - windowStart > QUIET_NANOS;
+        }
+
+        /**
+         * Whether a lock refusal for this part may rattle now. Another position
+         * or part rattles at once; the same one waits out {@link #RATTLE_NANOS}.
+         * Records the rattle when the answer is yes.
+         */
+        private boolean mayRattle(BlockPos pos, int part, long nanos) {
+            if (part == rattlePart && pos.equals(rattlePos) && nanos - rattleAt < RATTLE_NANOS) {
+                return false;
+            }
+            rattlePos = pos.immutable();
+            rattlePart = part;
+            rattleAt = nanos;
             return true;
         }
-        if ((flags & (CLICK | FINAL)) != 0 && ++counts[2] <= INTERRUPTS_PER_SECOND) {
-            return true;
-        }
-        return false;
     }
 
     /** Once the map grows, evict anyone who has been quiet for a full
      *  minute so it stays bounded. */
-    private static void aufraeumen(Map<UUID, long[]> rate, long nanos) {
-        // Below 65 entries nothing is evicted. "Quiet" is measured from the start of a player's
-        // latest window, not from the last packet.
+    private static void aufraeumen(Map<UUID, Sender> rate, long nanos) {
+        // Below 65 entries nothing is evicted.
         if (rate.size() > 64) {
-            rate.entrySet().removeIf(e -> nanos - e.getValue()[0] > QUIET_NANOS);
+            rate.entrySet().removeIf(e -> e.getValue().quiet(nanos));
         }
     }
 
@@ -101,17 +148,13 @@
         }
 
         long nanos = System.nanoTime();
-        long[] rates = RATE.computeIfAbsent(sp.getUUID(), k -> new long[]{nanos, 0, 0});
-        // An entry evicted here is still used for this packet. Being over a minute old, its window
-        // resets just below.
+        // Evict before the lookup: a sender quiet for over a minute starts over with a fresh
+        // entry, which is what a window reset would give, and that entry stays in the map so
+        // its rattle state is not lost.
         aufraeumen(RATE, nanos);
-        // Fixed windows started by the first packet after a lapse, not a sliding window.
-        if (nanos - rates[0] > 1_000_000_000L) {
-            rates[0] = nanos;
-            rates[1] = 0;
-            rates[2] = 0;
-        }
-        if (!zulaessig(rates, msg.flags)) {
+        Sender sender = RATE.computeIfAbsent(sp.getUUID(), k -> new Sender(nanos));
+        sender.roll(nanos);
+        if (!sender.zulaessig(msg.flags)) {
             return;
         }
 
@@ -147,11 +190,13 @@
         boolean openward = (msg.flags & CLICK) != 0
                 ? be.openness(msg.part) == 0 && (msg.flags & CLOSE) == 0
                 : msg.value > be.openness(msg.part);
-        // Held wins over locked. Both refusals resync the client, but only a lock refusal plays
+        // Held wins over locked. Both refusals resync the client, but only a lock refusal may play
         // the rattle below.
         if (be.held(msg.part)
                 || (openward && FurnitureMechanism.locked(level, msg.pos, be))) {
-            if (openward && !be.held(msg.part)) {
+            // A drag against a lock has every packet refused. The rattle answers the first and
+            // then at most once per RATTLE_NANOS for the same part; the resync follows every one.
+            if (openward && !be.held(msg.part) && sender.mayRattle(msg.pos, msg.part, nanos)) {
                 // Quiet, high-pitched iron door close as feedback that the part is locked.
                 level.playSound(null, msg.pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.4f, 1.6f);
             }
